The keyboard helper starts watching layout changes once `attach` is called, but nothing ever stops it. The listener keeps the root view and the callback alive as long as the view tree exists, even after the screen or fragment that asked for it is gone. Calling `attach` again also stacks another listener instead of replacing the first one. Callers need a way to stop watching, and re-attaching should replace the previous watch.

Today `attach` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer and keeps no reference to it. Nothing removes it afterwards. As long as that observer lives, the helper and the root view stay reachable, and every layout pass keeps running the measurement and may call the listener. One caller is a chat view that attaches itself. Others are a fragment and an activity that attach their root view. A fragment whose view is recreated calls `attach` with a new root and leaves the old listener behind. Both listeners share `shown` and `keyboardHeight`. If the two roots report different heights, each pass can flip the state and fire show callbacks twice.

The fix is to keep the registered listener and the view it was registered on in two new fields. A new public `detach` then removes the listener. `attach` calls `detach` first, so one helper only ever watches one view. I considered handing the listener back to the caller so it could unregister it itself. That would push observer handling into every fragment and would not stop duplicate registration. Keeping it inside the helper is smaller and fits how callers already use it: create one helper, call `attach`, call `setListener`.

On removal I ask the view for its current `getViewTreeObserver()` and only remove the listener if the observer `isAlive()`. An observer that is no longer alive throws when used. A view that is attached merges listeners from its earlier observer into the window's one, so the current observer is the right place to remove from. `detach` also sets `shown` to false. Once nothing is tracking the keyboard, `isKeyboardShown` would otherwise report a stale true forever. `keyboardHeight` is left alone, in line with its comment that it is kept after the keyboard hides. Callers that read `getKeyboardHeight` to size a panel still get the last value. Calling `detach` with nothing attached does nothing.

Callers notice two things. There is a new `detach` method. A second `attach` now replaces the first instead of adding to it. Every existing caller attaches once per helper, so their behaviour stays the same. The listener body is unchanged. Take a 1920 px root with `visible.bottom` at 1100: the height is 820, above the 320 threshold, so `onKeyboardShow(820)` fires exactly as now. After `detach`, the same layout pass produces no callback, and `isKeyboardShown` returns false.

A test should attach to a view, call `detach`, force a global layout with the keyboard up, and check that the listener is not called. It should also call `attach` twice with different roots and check that only the second root drives the callbacks. Calling `detach` twice, or before any `attach`, must not throw.

@@ -27,6 +27,8 @@
     private ScrollView scrolledView;
     private int scrolledBy;
     private View liftedView;
+    private View attachedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static void setVisible(View view, boolean visible) {
         if (view == null) return;
@@ -54,8 +56,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts watching rootView for the keyboard; replaces any view watched before.
+     */
     public void attach(final Activity activity, final View rootView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detach();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -72,7 +78,23 @@
                     if (listener != null) listener.onKeyboardHide(height);
                 }
             }
-        });
+        };
+        attachedView = rootView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the view given to attach. The last keyboard height is kept.
+     */
+    public void detach() {
+        if (attachedView == null) return;
+        ViewTreeObserver observer = attachedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        attachedView = null;
+        layoutListener = null;
+        shown = false;
     }
 
     /**
